A delegated GSSUP caller's groups only reach the server when the "group" privilege attribute is a Set or a single String. If a realm stores groups as a List or a String array, the caller context goes out with no groups at all. Both forms should be accepted.

In getCallerCreds, the GSSUP branch reads the "group" attribute from the adapter's privileges. It turns that value into the groups array of the UPident. A Set is copied with toArray and a String becomes a one-element array. Anything else falls through to new String[0]. That fallback is meant for a missing or unusable value, but it also catches ordinary multi-valued forms such as a List or a String[]. For those, the caller identity is encoded as if the user belonged to no group, and the server side probably grants fewer rights than it should.

The narrowest fix widens the first test from Set to Collection and adds a String[] branch. Any Set is a Collection, so the Set case gives exactly the same result as before. I keep toArray with a String[] target, as the Set case uses now. A collection holding a non-String element then fails the same way it does today, and I don't quietly convert elements with String.valueOf. For an array I return a clone rather than the attribute's own array. The encoded groups should not share storage with a privilege attribute owned by the adapter. The single-String and fallback branches stay as they are, and so does the wire layout written by UPidentHelper and IdentityListHelper. Only the contents of the groups field change, and only for inputs that used to produce an empty list.

The only other change is importing java.util.Collection. Set stays imported because it is still used elsewhere. The comment in front of the branch has to describe the new accepted forms.

Here are two examples. A List holding "a" and "b" gives new String[0] today; afterwards it gives {"a", "b"}, in the list's order. A String[] {"ops"} gives an empty array today and {"ops"} afterwards. A Set {"a", "b"}, the String "admin", and a missing attribute still give two names, one name, and an empty array. A test should encode a caller with a List attribute and with a String[] attribute. It should decode the UPident and check the groups. It should also check that the Set, String and null cases are unchanged.

@@ -31,6 +31,7 @@
 import java.security.PrivilegedAction;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -249,13 +250,17 @@
             }
 
             UserPrincipal principal = (UserPrincipal)adapter.getPrincipal(subject);
-            // The group attribute may be a Set, a single String, or anything else. A Set {a, b}
-            // gives two names, "admin" gives one, and a missing or other value gives an empty
-            // array.
+            // The group attribute may be a Collection (such as a Set or List), a String array, a
+            // single String, or anything else. A Set or List {a, b} or an array {a, b} gives two
+            // names, "admin" gives one, and a missing or other value gives an empty array. An
+            // array is copied so the attribute's own array is not shared.
             Object groupAttribute = adapter.getPrivileges(subject).getAttributes().get("group");
             String[] groups;
-            if (groupAttribute instanceof Set) {
-               groups = (String[])((Set)groupAttribute).toArray(new String[((Set)groupAttribute).size()]);
+            if (groupAttribute instanceof Collection) {
+               Collection groupCollection = (Collection)groupAttribute;
+               groups = (String[])groupCollection.toArray(new String[groupCollection.size()]);
+            } else if (groupAttribute instanceof String[]) {
+               groups = (String[])((String[])groupAttribute).clone();
             } else if (groupAttribute instanceof String) {
                groups = new String[]{(String)groupAttribute};
             } else {
